When the locale sync runs before any locale delegate has a usable context, the current app locales are treated as empty and the stored tags are always written. This can overwrite a per-app locale the platform already holds, which breaks the promise that an existing platform setting is left alone. The sync should still ask the platform in that case and write the stored tags only when the platform list really is empty. The locale lookup is also tangled into one long `run()` body. It should be separated so the write-and-enable flow is easy to follow.

On API 33 and later, `run()` checks whether the holder component is enabled. If it is not, it works out the current app locales. When `ApiLevels.supportsSystemLocales()` holds, it walks `LocaleDelegate.activeDelegates` and takes the locale service from the first delegate that is still alive and has a context. It wraps `LocaleManagerCalls.getLocales` of that service in a `LocalesHolder`. If no such service turns up, it uses `LocalesHolder.EMPTY`. Without system-locale support it falls back to `LocaleDelegate.requestedLocales`. An empty result leads to `Helpers.readStoredLocales(context)` being written through the locale service of the syncer's own context. After that the component is enabled, and `localesSynced` is set in every case.

The weak spot is the fallback to `LocalesHolder.EMPTY` when the delegate walk finds nothing. The comment beside it already admits that this "leads to writing the stored tags". The header comment, meanwhile, promises that tags are written only when the list is empty "so an existing platform setting is not overwritten". The two disagree. Having no delegate context says nothing about whether the platform holds locales for the app. It only says no activity has registered a delegate with a context yet. The activity calls the syncer with `getApplicationContext()`, probably early, so the registry can easily be empty at that moment. Further down, the code already gets a locale service from its own context for the write, so that context could have been asked for the read as well.

The fix I want is this: when no delegate supplies a locale service, ask `this.context.getSystemService(Context.LOCALE_SERVICE)` and read the locales through it. The locales count as empty only if that service is also missing. The per-app locale service answers for the calling package, so it should probably return the same list whichever context of the app obtains it. I would rather reuse the exact call shape the file already has, `LocaleManagerCalls.getLocales(systemService)` wrapped in `PlatformLocales` and `LocalesHolder`, than add a new path.

One alternative is to skip the sync entirely when no delegate is registered and leave the component disabled so a later run retries. That would change when the component gets enabled, and the comment at the end states that it is enabled even when nothing is written. Another alternative is to always use the own context and drop the delegate walk. That would change the lookup for every case where a delegate exists, which is more than the problem requires. The fallback is the narrowest change that honours the header's promise.

I am also pulling the lookup out of `run()` into a private instance method, `currentAppLocales()`. It holds both the system-locale branch and the requested-locales branch, and it returns early for the latter. `run()` then reads as a short sequence: check the component, get the locales, write the stored tags if the list is empty, enable the component. The component name string becomes a private constant so the check and the enable visibly refer to the same thing. The name is private, so callers see no change. The two usages, the activity and the test, still construct the syncer with a context and call `run()`, so the public surface stays as it is.

There is one subtle behaviour shift inside the walk. Before, the loop breaks at the first delegate with a context even if that context returns a null locale service, and the result is `EMPTY`. In the new code the null service also triggers the own-context fallback. I consider that correct, because a null service from a delegate is no more evidence of an empty platform list than a missing delegate is. The walk itself, with weak references, skipped nulls, and `delegates.getClass()`, keeps its exact behaviour. I move it unchanged apart from turning the `while (true)` with an inner break on `hasNext()` into a plain `while (iterator.hasNext())`.

Here are two examples with no live delegate registered. In the first, the platform holds "fr" for the app and the stored tags are "de". Today `appLocales` is `EMPTY`, so `setLocales(..., LocaleLists.forTags("de"))` replaces French with German, and then the component is enabled. With the new lines, the own-context service returns a list containing "fr". `appLocales.list.isEmpty()` is false, so nothing is written, and the component is still enabled. In the second, the platform list is empty and the stored tags are "de". Both versions write "de" and enable the component.

For the edge case where the own context also yields no locale service, the lookup returns `EMPTY` and the write block runs. That block checks its own `localeService` for null, and it asks the same context, so nothing is actually written. That matches what happened before in the same situation. Below API 33 nothing changes: the whole block is skipped and `localesSynced` is still set. The order of the calls inside the write block is unchanged, so `readStoredLocales` still runs before the service lookup used for writing.

Comments need mending. The header must say that the own context is asked when no delegate has a context. The old comment inside the walk's fallback branch, which says the empty list leads to writing the stored tags, now only applies when no service exists at all, so I am moving it there. I am adding a short explanation of why the own context is asked, so nobody later "simplifies" it back to `EMPTY`.

A test should pin down the first example. With no delegates registered, the platform already holding a locale, and stored tags present, running the syncer must leave the platform list untouched and still enable the holder component. A companion case with an empty platform list must still see the stored tags written. The existing test that calls `run()` on a context probably covers the second case already. I still have to check whether it assumes an empty platform list before running.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's stored locale choice into the platform locale service, on API 33 and later, and
  * then flags the sync as done. It first looks up the current app locales. When system locales are
- * supported, it reads them through the locale service of the first live locale delegate; otherwise
- * it uses the delegate's requested locales. The stored tags are written only when that list is
- * empty, so an existing platform setting is not overwritten. Enabling the holder component
+ * supported, it reads them through the locale service of the first live locale delegate, or through
+ * its own context when no delegate supplies one; otherwise it uses the delegate's requested
+ * locales. The stored tags are written only when that list is empty, so an existing platform
+ * setting is not overwritten. Enabling the holder component
  * afterwards makes later runs skip the work. LocaleDelegate.localesSynced is set on every run,
  * including below API 33.
  */
@@ -31,50 +32,21 @@
 public final class LocaleMetadataSyncer implements Runnable {
     public final Context context;
 
+    /** The component whose enabled state records that the sync has been done. */
+    private static final String HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
     public LocaleMetadataSyncer(Context context) {
         this.context = context;
     }
 
     @Override
     public final void run() {
-        LocalesHolder appLocales;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Context context = this.context;
-            ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            ComponentName componentName = new ComponentName(context, HOLDER_SERVICE);
             // Only done while the holder component is not yet enabled; enabling it marks the sync as done.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                if (ApiLevels.supportsSystemLocales()) {
-                    RefSet delegates = LocaleDelegate.activeDelegates;
-                    delegates.getClass();
-                    Object systemService = null;
-                    RefSetIterator iterator = new RefSetIterator(delegates);
-                    // Delegates are held weakly. Cleared references and delegates without a
-                    // context are skipped, and the first usable context supplies the locale
-                    // service.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
-                        if (delegate != null) {
-                            Context delegateContext = ((LocaleDelegateImpl) delegate).context;
-                            if (delegateContext != null) {
-                                systemService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                break;
-                            }
-                        }
-                    }
-                    if (systemService != null) {
-                        appLocales = new LocalesHolder(new PlatformLocales(LocaleManagerCalls.getLocales(systemService)));
-                    } else {
-                        // With no delegate context available, the locales count as empty, which
-                        // leads to writing the stored tags.
-                        appLocales = LocalesHolder.EMPTY;
-                    }
-                } else {
-                    LocalesHolder requested = LocaleDelegate.requestedLocales;
-                    appLocales = requested == null ? LocalesHolder.EMPTY : requested;
-                }
+                LocalesHolder appLocales = currentAppLocales();
                 if (appLocales.list.isEmpty()) {
                     String storedTags = Helpers.readStoredLocales(context);
                     Object localeService = context.getSystemService(Context.LOCALE_SERVICE);
@@ -89,4 +61,46 @@
         }
         LocaleDelegate.localesSynced = true;
     }
+
+    /**
+     * Looks up the locales currently set for the app. When system locales are supported, they are
+     * read through the locale service of the first live locale delegate, or through this syncer's
+     * own context when no delegate supplies one; otherwise the delegate's requested locales are used.
+     */
+    private LocalesHolder currentAppLocales() {
+        if (!ApiLevels.supportsSystemLocales()) {
+            LocalesHolder requested = LocaleDelegate.requestedLocales;
+            return requested == null ? LocalesHolder.EMPTY : requested;
+        }
+        RefSet delegates = LocaleDelegate.activeDelegates;
+        delegates.getClass();
+        Object systemService = null;
+        RefSetIterator iterator = new RefSetIterator(delegates);
+        // Delegates are held weakly. Cleared references and delegates without a
+        // context are skipped, and the first usable context supplies the locale
+        // service.
+        while (iterator.hasNext()) {
+            LocaleDelegate delegate = (LocaleDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate != null) {
+                Context delegateContext = ((LocaleDelegateImpl) delegate).context;
+                if (delegateContext != null) {
+                    systemService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+                    break;
+                }
+            }
+        }
+        if (systemService == null) {
+            // No delegate supplied a locale service, as when the task runs before any activity has
+            // registered one. The syncer's own context reaches the app's locale service as well;
+            // treating the locales as empty here would write the stored tags over an existing
+            // platform setting.
+            systemService = this.context.getSystemService(Context.LOCALE_SERVICE);
+        }
+        if (systemService == null) {
+            // With no locale service at all, the locales count as empty, which leads to writing
+            // the stored tags.
+            return LocalesHolder.EMPTY;
+        }
+        return new LocalesHolder(new PlatformLocales(LocaleManagerCalls.getLocales(systemService)));
+    }
 }
